When the view is too small for the ring to grow, because the start radius is at or beyond the limit, the wave animation breaks. It shows a permanent full-opacity ring that overflows the view instead of an animation. In that case the view should simply draw nothing, and it should recover once it gets a usable size.

The ring runs from `floatRadius`, which is a fixed 50 dp converted to pixels, out to `maxRadius`. `maxRadius` is half the shorter side minus half the stroke width. Nothing checks that the limit lies beyond the start. When it does not, `radiusOffset` is zero or negative and `mDistanceValue` becomes zero or negative. The reset test in `onDraw` (`mCurrentDistance >= maxRadius`) is then true on every frame. Each frame snaps the ring back to `floatRadius` at alpha 255 and draws it, so the user sees a static opaque ring, not a fading wave.

Take a 120 by 120 px view on a density-2 screen. `floatRadius` is 100 px and `maxRadius` is 60 - 50 = 10 px. `mDistanceValue` comes out at -0.45. Every frame draws a fully opaque ring of radius 100 with a 100 px stroke, which floods and overflows the view. For a 400 by 600 px view at density 1, `floatRadius` is 50 and `maxRadius` is 150, which gives the normal 0.5 px growth per frame. That case must stay exactly as it is.

I could throw from `onSizeChanged`, but a layout callback is the wrong place to crash the whole screen over a decorative effect. I could also shrink `floatRadius` to fit, but that silently changes the design. Instead I treat "no room to grow" as a state in which there is nothing to draw. `onDraw` returns early when `maxRadius <= floatRadius`. `onSizeChanged` zeroes the steps in that case rather than storing negative ones, and resets the current radius and alpha. The handler loop keeps running, so the wave appears as soon as a later `onSizeChanged` gives a usable size. `start()` and `stop()` behave as before for callers.

The same check also covers the state before the first layout, when `maxRadius` still holds its initial -1 and `floatRadius` is 0. Today that draws a zero-radius circle with a thick stroke at the origin, and now it draws nothing. The exact-equality case, where the limit equals the start radius, also counts as no room. A test should pin down three things: a tiny view draws nothing while diffusing, the normal 400 by 600 case still steps 0.5 px and 1.275 alpha per frame, and resizing from small to large resumes the animation.

@@ -86,6 +86,11 @@
         if (!mIsDiffuse) {
             return;
         }
+        // Without room for the ring to grow (not laid out yet, or the view is smaller than the
+        // start radius plus half the stroke), there is no wave to draw.
+        if (maxRadius <= floatRadius) {
+            return;
+        }
         // Reset at the start of a cycle; the steps below then run for about 200 frames, near 3.2 s
         // at 16 ms each.
         if (mCurrentDistance >= maxRadius) {
@@ -117,6 +122,15 @@
         }
         floatRadius = DensityKt.dpToPx(getContext(), 50);
         float radiusOffset = maxRadius - floatRadius;
+        if (radiusOffset <= 0) {
+            // No room between the start radius and the limit; keep the steps at zero instead of
+            // negative, and let onDraw skip drawing until a larger size arrives.
+            mDistanceValue = 0;
+            mAlphaValue = 0;
+            mCurrentDistance = floatRadius;
+            mCurrentAlpha = 255;
+            return;
+        }
         // Both steps split one cycle into 200 frames. With a 50 px start radius and a 150 px
         // maximum, the ring grows 0.5 px and loses 1.275 alpha per frame.
         mDistanceValue = radiusOffset / 200;
